The map tab crashes when the point of interest being shown has an empty or non-numeric latitude or longitude. Related POIs with bad coordinates are already skipped quietly, but the main one is not. The map should still open in that case: show the related POIs it can place, centre on something sensible, and keep the tap handling and the user-location display working.

In onMapReady, each related POI's coordinates are parsed inside a try/catch that catches NumberFormatException and skips that POI. The main POI gets no such protection. Its latitude and longitude go straight into Double.parseDouble when mainLatLng is built. If the main record has an empty string or some other non-numeric text there, the exception escapes onMapReady. The map callback fails, and nothing after that line runs. The main marker, the camera move, the info-window listener and setMyLocationEnabled are all lost, and the exception probably takes the activity down. The related markers are treated leniently, the main one is not, and the main one is the record the whole screen is about.

The fix follows the pattern the loop already uses. I parse the main coordinates in the same kind of try/catch. When they fail, mainLatLng stays null and no main marker is added. Without a main marker there is no marker tagged "0", so the navigation branch in the info-window listener can never start with an unparseable position. I leave that listener alone. I considered making the whole map blank, or returning early, but that would also drop the related markers and the user-location layer, which are still useful.

Centring is the part that needs a decision. Today the camera always centres on mainLatLng at zoom 14. When the main position is missing, I centre on the first related POI that got a marker, at the same zoom. To do that, the loop remembers the first successfully parsed related LatLng. I rejected fitting a LatLngBounds around all the markers. newLatLngBounds can throw while the map view has no size yet, and that is likely this early in onMapReady. It would also change the framing for every POI, not just the broken ones. If neither the main POI nor any related POI has usable coordinates, the camera is simply not moved and the map shows its default view. The comment on the camera move has to say all this, because its "centres on the main marker" claim is no longer always true.

Examples. Main latitude "45.07", longitude "7.68": the behaviour is unchanged. The main marker is added last, tagged "0", and the camera goes to 45.07,7.68 at zoom 14. Main latitude "" with one related POI at "45.10","7.70": today parseDouble("") throws NumberFormatException and onMapReady aborts. With the fix, the related marker is placed, there is no main marker, the camera centres on 45.10,7.70 at zoom 14, and the listener and my-location setup still run. A null coordinate would still throw NullPointerException, exactly as in the related loop. I keep the two paths consistent rather than widen only one of them.

A test should cover three cases. With valid main coordinates, the marker order, the "0" tag and the camera target stay as they are now. With invalid main coordinates, the camera goes to the first valid related POI in relationsPoisJSON order. With nothing valid, no camera move happens and no exception is thrown.

@@ -82,6 +82,8 @@
         // Related POIs with no post data, or with empty or non-numeric coordinates, get no marker.
         List<String> associatedPostIds = MDDUtility.toStringsList(mCurrentPost.customFieldRecord.relationsPoisJSON);
         // The order of ids from relationsPoisJSON sets the order in which the markers are added.
+        // The first related position that gets a marker is kept as a fallback camera target.
+        LatLng firstAssociatedLatLng = null;
         for (String postId : associatedPostIds) {
             // Only the first record of the returned list is used for the marker.
             List<PostRecord> postData = MDDService.getPostData(postId);
@@ -101,23 +103,38 @@
                 // The post id in the tag routes a tap on this marker's info window to
                 // openPoiDetail.
                 marker.setTag(associated.postId);
+                if (firstAssociatedLatLng == null) {
+                    firstAssociatedLatLng = latLng;
+                }
             }
         }
 
-        // main Marker, tagged "0"
-        LatLng mainLatLng = new LatLng(Double.parseDouble(mCurrentPost.customFieldRecord.latitude), Double.parseDouble(mCurrentPost.customFieldRecord.longitude));
+        // main Marker, tagged "0"; like the related POIs, a main POI with empty or non-numeric
+        // coordinates gets no marker.
+        LatLng mainLatLng;
+        try {
+            mainLatLng = new LatLng(Double.parseDouble(mCurrentPost.customFieldRecord.latitude), Double.parseDouble(mCurrentPost.customFieldRecord.longitude));
+        } catch (NumberFormatException e) {
+            mainLatLng = null;
+        }
 
-        // The main marker is added last, after all the related ones.
-        Marker mainMarker = map.addMarker(new MarkerOptions().position(mainLatLng)
-                .title(mCurrentPost.title)
-                .icon(BitmapDescriptorFactory.fromResource(MDDUtility.getMarkerResource(mCurrentPost.categoryId))));
-        // The tag that makes the info-window listener choose navigation instead of opening a
-        // detail.
-        mainMarker.setTag("0");
+        if (mainLatLng != null) {
+            // The main marker is added last, after all the related ones.
+            Marker mainMarker = map.addMarker(new MarkerOptions().position(mainLatLng)
+                    .title(mCurrentPost.title)
+                    .icon(BitmapDescriptorFactory.fromResource(MDDUtility.getMarkerResource(mCurrentPost.categoryId))));
+            // The tag that makes the info-window listener choose navigation instead of opening a
+            // detail.
+            mainMarker.setTag("0");
+        }
 
-        // Centres on the main marker at zoom level 14; related markers outside that view need
-        // panning to be seen.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mainLatLng, 14));
+        // Centres at zoom level 14 on the main marker, or on the first related marker when the
+        // main POI has no valid position; with neither, the camera is left where it is. Related
+        // markers outside that view need panning to be seen.
+        LatLng cameraTarget = mainLatLng != null ? mainLatLng : firstAssociatedLatLng;
+        if (cameraTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 14));
+        }
 
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
